The migration test clears the API endpoint and restores it only if the call returns normally. A throw leaves the shared client without an endpoint, so later tests fail for the wrong reason. The "skipped without fetching" claim is also never checked. The endpoint should always come back, and the claim should be asserted.

In `migrationSkipsANonWestfieldSelectionAndMarksOnlyACountryChange`, the endpoint on `ProxyClient.INSTANCE` is set to null before `migrateCheckForSalesForceBU(app, "LIN", "HOE", dm)` and restored right after it. The point is that any fetch would throw. That same reason is the weakness. If the method does fetch, for example because the LIN check regresses, the exception skips the `setApiEndpoint(api)` line. `ProxyClient.INSTANCE` is a singleton that probably survives from one test to the next. The next test's `load()` would then call `getApiEndpoint()`, get null, and fail inside `api.getOneConfiguration()`. The one real failure would be hidden behind a cascade of unrelated ones.

The test also only implies its claim. The comment says the migration is skipped without fetching, but nothing after the call checks that. The only observable evidence is "no exception was thrown". A skipped migration should leave `ProxyClient.pushConfiguration` exactly as `load()` left it.

I want to restore the endpoint in a finally block rather than catching the exception. That way a fetch still fails the test loudly, but the shared client is always repaired first. Resetting the endpoint inside `load()` would also work, but that would spread the concern across every test, when only this test breaks the client. For the sharper check, I capture `ProxyClient.pushConfiguration` before the call and compare it afterwards with `assertSame`. Identity is the honest check here: any fetch would store a new object. `load()` already waits until that field is non-null, so the captured value is a real configuration.

Here is how the two versions behave. With LIN selected and a correct skip, the call returns and the endpoint is restored. Under both versions `pushConfiguration` is still the same object, so `assertSame` passes. If the call throws, the present lines leave the endpoint null for every later test. The new lines restore `api` before the exception propagates, so only this test fails. The HOE-to-LIN half is untouched and still awaits `app-lin`. The comment above the call must now also say that the endpoint is restored and that the configuration is compared.

@@ -222,12 +222,19 @@
     public void migrationSkipsANonWestfieldSelectionAndMarksOnlyACountryChange() {
         var dm = URApplication.Companion.get(app).getComponent().dataManager();
         ApiEndpoint api = ProxyClient.INSTANCE.getApiEndpoint();
+        // Kept to show that the skipped migration leaves the push configuration untouched.
+        var before = ProxyClient.pushConfiguration;
         UBOneSharedPreferencesHelper.setSelectedCenter(OneUtils.getCenterConfig("LIN"));
-        // With no endpoint, any fetch would throw. The call from LIN to HOE completes, so with LIN
-        // selected the migration is skipped without fetching.
+        // With no endpoint, any fetch would throw. The call from LIN to HOE completes and leaves the
+        // push configuration as it was, so with LIN selected the migration is skipped without
+        // fetching. The endpoint is put back even if the call throws, so later tests still have it.
         ProxyClient.INSTANCE.setApiEndpoint(null); // any fetch would now throw
-        SalesforceUtils.migrateCheckForSalesForceBU(app, "LIN", "HOE", dm);
-        ProxyClient.INSTANCE.setApiEndpoint(api);
+        try {
+            SalesforceUtils.migrateCheckForSalesForceBU(app, "LIN", "HOE", dm);
+        } finally {
+            ProxyClient.INSTANCE.setApiEndpoint(api);
+        }
+        assertSame(before, ProxyClient.pushConfiguration);
         UBOneSharedPreferencesHelper.setSelectedCenter(OneUtils.getCenterConfig("HOE"));
         List<String> migrated = migratedValues();
         // With HOE selected, the switch to LIN fetches LIN's push configuration, but no
